A GIF in this view can only loop forever. A screen that wants to play an animation once, or three times, has to guess the clip's length and stop it with its own timer, and nothing tells it when the clip has ended.

Callers should be able to limit the number of plays, rest on the last frame and be told when playback finishes. Time spent hidden should not use up a limited run, and resuming a finished GIF should replay it. Stopping should always rewind, even when paused, and a newly set GIF should begin at its first frame. Unlimited looping stays the default, with its present timing.

The view works out its frame from the clock. On each draw while playing, updateFrameTime takes the elapsed time since startTimeMs, applies a modulo by the clip's duration and stores the result in currentTimeMs. The modulo throws away the one fact a limited run needs, which is how many whole plays have gone by. With a 1200 ms clip and 2500 ms elapsed, the frame time is 100 ms and nothing records that two plays have ended. onDraw then asks for another frame whenever the view is visible, so playback ends only when someone calls pause, stop or one of the two resource setters.

A screen could run a timer of its own beside the view, but the view is the better owner. It already holds the Movie, its duration and the start time, and the one second used in place of a zero duration is decided in here as well. An outside timer would have to repeat all of that and would still drift from the frames actually drawn. So I count plays where the modulo happens.

The simplest count would be elapsed time divided by duration, with startTimeMs left alone. That fails after a pause, because resume sets startTimeMs to the current time minus currentTimeMs, and currentTimeMs holds only the position inside the current play. Earlier plays would be forgotten at every resume. Instead I fold the ended plays away as they happen: completedLoops grows by the whole number of plays, and startTimeMs moves forward by the same amount. From then on startTimeMs marks the start of the current play, so the line in resume stays correct as it is.

Take the 1200 ms clip started at clock time 10000. A draw at 12500 gives a frame time of 100 ms today. Under the new code with no limit, two plays are counted, startTimeMs becomes 12400 and the frame time is again 100 ms, so default looping shows the same frames. With a limit of two, the same draw reaches the limit: completedLoops becomes 2, the frame time becomes 1199 and playback ends.

A pause in the middle shows why the folding matters. With a limit of two, a draw at 11300 counts one play, moves startTimeMs to 11200 and leaves the position at 100 ms. If the view is paused there and resumed at 20000, the start is set to 19900. A draw at 21100 sees 1200 ms elapsed, which ends the second play, and the run finishes as it should.

For the resting frame I use the duration minus one. That is the largest value the modulo can produce, so the Movie gets no time it would not also get during ordinary looping. Letting the modulo stand would land on or near zero and flash the first frame just as the clip ends, which is the ugly result a caller's own timer tends to give.

A finished run sets paused to true as well as finished. That way isPlaying returns false and isPaused returns true without a third state for existing callers to learn, and anyone who needs to tell the two apart has isFinished. Since updateFrameTime can now end playback in the middle of onDraw, the request for another frame has to check paused again after drawing. Otherwise the view would ask for one needless draw after the end.

The listener must not run inside onDraw. A natural reaction to the end of a clip is to call setImageResource, which sets movie to null, and drawFrame would then fail on movie.setTime during the same pass. Hiding the view or asking for layout during a draw is also poor practice. So I post the notification and let the drawing pass finish first. The pending notification is withdrawn on a rewind, so a stop or a new resource arriving in between does not produce a late call about a run that no longer exists.

Hidden time needs care. The redraw loop stops while the view is not visible, but the uptime clock runs on, so a one-shot clip could use itself up with nobody watching. Suppose the 1200 ms clip is hidden at 700 ms for five seconds. On return today's arithmetic gives 5700 ms elapsed and frame 900, and with a limit of one that would count as already finished. I remember that the view was hidden, and for a limited run the next draw sets the start back so that it continues at 700 ms.

I apply that correction only when a limit is set. Unlimited playback lets the clock run while hidden, and there is no reason to change which frame appears when it comes back. The flag is set in one small helper used by onLayout and both visibility callbacks, because each of them writes visibleToUser on its own. It is cleared only by a playing draw made while the view counts as visible, so a stray draw during a hide keeps the limited run where it was.

stop has to change too. Today it does nothing when paused is already true, so calling pause and then stop keeps the old position and a later resume carries on from the middle. With finished runs also counting as paused, that condition would make stop useless right after the end of a clip. I drop the condition, so stop always pauses, rewinds and redraws. A caller that stops a paused GIF and then resumes it will see it start from the first frame, which is what stopping suggests.

setGifResource has a related gap: it replaces the movie but leaves currentTimeMs from the previous clip. If the old one was paused at 1800 ms and the new one lasts 1000 ms, the first draw after resume sees at least 1800 ms elapsed, which would now count as a completed play that never happened. Rewinding there fixes both the count and the starting frame. setImageResource rewinds as well, so no finished state outlives the movie it belongs to. The limit and the listener are settings rather than playback state, and they survive both calls.

Changing the limit during a run needs a defined meaning. I test the limit only when a play has just ended, so lowering it below the number already done lets the current play complete and then stops. In that case the count goes up by one rather than dropping to the limit. In the other direction, a long stall can skip several plays between two draws, and then the count settles at the limit instead of overshooting. Values below one mean endless looping, so a negative number behaves like the default.

Tests should control the uptime clock and pin down these things: an unlimited run gives 100 ms at 2500 ms elapsed on a 1200 ms clip; a limit of two ends on 1199 with one notification; a pause between plays keeps the count; hidden time does not advance a limited run; resume after the end starts a fresh run with a count of zero; and stop after pause returns to zero. A listener that swaps in a still image is worth its own case, since that is the call that would break if the notification ran during drawing.

@@ -23,7 +23,41 @@
  *
  */
 public class UPGifView extends AppCompatImageView {
+    /**
+     * 无限循环播放
+     */
+    public static final int LOOP_INFINITE = 0;
+
     private static final int DEFAULT_GIF_DURATION_MS = 1000;
+
+    /**
+     * GIF图片动画播放完成监听器
+     */
+    public interface OnGifFinishedListener {
+        /**
+         * 达到设定的播放次数后在主线程回调
+         *
+         * @param view 播放完成的控件
+         */
+        void onGifFinished(UPGifView view);
+    }
+
+    private final Runnable finishNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (finishedListener != null) {
+                finishedListener.onGifFinished(UPGifView.this);
+            }
+        }
+    };
+
+    private OnGifFinishedListener finishedListener;
+    private int loopCount = LOOP_INFINITE;
+    // Whole plays ended since the last rewind; the current, partial play is not included.
+    private int completedLoops;
+    private boolean finished;
+    // Set while the view is hidden, so a limited run can continue from the last drawn frame.
+    private boolean heldWhileHidden;
 
     private volatile boolean paused;
     private Movie movie;
@@ -62,6 +96,8 @@
         movie = Movie.decodeStream(getResources().openRawResource(gifResourceId));
         // A newly set GIF is shown paused until resume is called.
         paused = true;
+        // The position and play count of the previous GIF mean nothing for the new one.
+        rewind();
         requestLayout();
     }
 
@@ -71,6 +107,7 @@
         gifResourceId = 0;
         movie = null;
         paused = true;
+        rewind();
         super.setImageResource(resId);
     }
 
@@ -84,10 +121,13 @@
     }
 
     /**
-     * 恢复GIF图片动画
+     * 恢复GIF图片动画；若已播放完成，则从第一帧重新播放
      */
     public void resume() {
         if (paused) {
+            if (finished) {
+                rewind();
+            }
             paused = false;
             // Backdates the start by the saved position, so after a pause at 700 ms playback
             // continues from 700 ms rather than from zero.
@@ -107,14 +147,12 @@
     }
 
     /**
-     * 停止GIF图片动画
+     * 停止GIF图片动画并回到第一帧，已暂停或已播放完成时同样有效
      */
     public void stop() {
-        if (!paused) {
-            paused = true;
-            currentTimeMs = 0;
-            invalidate();
-        }
+        paused = true;
+        rewind();
+        invalidate();
     }
 
     /**
@@ -129,10 +167,57 @@
     /**
      * GIF图片动画是否已暂停
      *
-     * @return {@code true}表示GIF图片动画已暂停；否则为{@code false}。
+     * @return {@code true}表示GIF图片动画已暂停、已停止或已播放完成；否则为{@code false}。
      */
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * 设置GIF图片动画的播放次数，更换GIF资源后仍然有效
+     * <p>
+     * 播放过程中若设置的次数不大于已完成的次数，则播完当前这一遍后结束。
+     *
+     * @param loopCount 播放次数，小于1表示无限循环
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = Math.max(loopCount, LOOP_INFINITE);
+    }
+
+    /**
+     * 获取GIF图片动画的播放次数
+     *
+     * @return 播放次数，{@link #LOOP_INFINITE}表示无限循环
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * 获取已完整播放的次数
+     *
+     * @return 从第一帧开始播放以来已完整播放的次数
+     */
+    public int getCompletedLoops() {
+        return completedLoops;
+    }
+
+    /**
+     * GIF图片动画是否已达到设定的播放次数
+     *
+     * @return {@code true}表示GIF图片动画已播放完成并停在最后一帧；否则为{@code false}。
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * 设置GIF图片动画播放完成监听器，无限循环时不会回调
+     *
+     * @param listener 监听器，{@code null}表示取消监听
+     */
+    public void setOnGifFinishedListener(OnGifFinishedListener listener) {
+        finishedListener = listener;
     }
 
     @Override
@@ -176,7 +261,7 @@
         // gives offsetX 20.
         offsetX = (float) (getWidth() - scaledWidth) / 2;
         offsetY = (float) (getHeight() - scaledHeight) / 2;
-        visibleToUser = getVisibility() == View.VISIBLE;
+        updateVisibleToUser(getVisibility() == View.VISIBLE);
     }
 
 
@@ -187,8 +272,11 @@
                 updateFrameTime();
                 drawFrame(canvas);
                 // Requesting another draw only while visible keeps the frame loop going without
-                // drawing frames nobody sees.
-                invalidateIfVisible();
+                // drawing frames nobody sees. The frame just drawn may have been the last one of
+                // a limited run, and then no further draw is needed.
+                if (!paused) {
+                    invalidateIfVisible();
+                }
             } else {
                 drawFrame(canvas);
             }
@@ -220,8 +308,57 @@
             duration = DEFAULT_GIF_DURATION_MS;
         }
 
-        // Loops the clip: with a 1200 ms duration and 2500 ms elapsed, the frame time is 100 ms.
-        currentTimeMs = (int) ((now - startTimeMs) % duration);
+        if (heldWhileHidden) {
+            // A limited run picks up at the last drawn frame, so plays are not used up unseen.
+            // An unlimited one simply follows the clock.
+            if (loopCount != LOOP_INFINITE) {
+                startTimeMs = now - currentTimeMs;
+            }
+            heldWhileHidden = !visibleToUser;
+        }
+
+        long elapsed = now - startTimeMs;
+        long endedLoops = elapsed / duration;
+        if (endedLoops > 0 && loopCount != LOOP_INFINITE
+                && completedLoops + endedLoops >= loopCount) {
+            finishPlayback(duration);
+            return;
+        }
+
+        // Loops the clip: with a 1200 ms duration and 2500 ms elapsed, two plays are counted, the
+        // start moves on by 2400 ms and the frame time is 100 ms. Keeping the start at the current
+        // play lets resume rebase it without losing the count.
+        completedLoops += (int) endedLoops;
+        startTimeMs += endedLoops * duration;
+        currentTimeMs = (int) (elapsed % duration);
+    }
+
+    // 达到播放次数，停在最后一帧
+    private void finishPlayback(int duration) {
+        // A long gap between draws may skip several plays, which must not push the count past the
+        // limit. If the limit was lowered during the run, the play that just ended still counts.
+        completedLoops = Math.max(completedLoops + 1, loopCount);
+        currentTimeMs = duration - 1;
+        paused = true;
+        finished = true;
+        // Posted because this runs inside onDraw, where a listener that swaps the image would
+        // clear the movie before the frame is drawn.
+        post(finishNotifier);
+    }
+
+    // 回到第一帧并清空播放次数
+    private void rewind() {
+        currentTimeMs = 0;
+        completedLoops = 0;
+        finished = false;
+        removeCallbacks(finishNotifier);
+    }
+
+    private void updateVisibleToUser(boolean visible) {
+        visibleToUser = visible;
+        if (!visible) {
+            heldWhileHidden = true;
+        }
     }
 
     private void drawFrame(Canvas canvas) {
@@ -237,7 +374,7 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        visibleToUser = visibility == View.VISIBLE;
+        updateVisibleToUser(visibility == View.VISIBLE);
         invalidateIfVisible();
     }
 
@@ -246,7 +383,7 @@
         super.onWindowVisibilityChanged(visibility);
         // Window visibility updates the same flag, so leaving the screen stops the redraw loop and
         // coming back restarts it.
-        visibleToUser = visibility == View.VISIBLE;
+        updateVisibleToUser(visibility == View.VISIBLE);
         invalidateIfVisible();
     }
 }
